The station banner strip only pages itself on a timer and ignores the user's own swipes on the pager. The shared position stays on the old banner, so the next automatic change may jump back or repeat a banner. A swiped-to banner is never reported as displayed, and a timed change can fire while a finger is still on the pager. Swiping should be a real part of paging. The banner the user lands on becomes the current one and is reported like any other display. It then stays a full interval, and no change should happen during a drag.

Today showStationBanners fills bannerPager with one ImageView per banner and jumps to the shared position from GlobalAppToggle, wrapped to the list size. It then posts bannerRunnable on bannerHandler. Each time the runnable fires it computes the next page from mGlobalAppToggle.getPosition(), not from the pager's page. It stores that page back, bumps the counter, moves the pager and reports the display through AnalyticsHelper.bannerDisplay. stopBannerTimer removes the runnable and writes the time left into Utils.timeLeft, so the next screen can pick up where this one stopped.

The pager is a ViewPager, since it takes a PagerAdapter and setCurrentItem, so the user can swipe it. Nothing listens for that. The runnable's own comment says it advances from the shared position rather than the pager's page, and that is where a swipe breaks things. Take three banners with the shared position at 0, and say the user swipes to banner 2 six seconds into a ten-second wait. The pager shows 2, the shared position is still 0, and no display is reported for banner 2. Four seconds later the runnable computes next = 1 and scrolls the pager backwards from 2 to 1. If the user had swiped to 1 instead, the runnable would compute next = 1 and call setCurrentItem on the page already shown. Banner 1 would then sit for that remaining time plus a whole interval, and its display would be reported only then, as if it had just appeared. Because the runnable posts itself regardless of touch, a change can also arrive in the middle of a drag and pull the page out from under the finger.

I want three behaviours. When the user settles on a different banner, the shared position takes that page, a display is reported for it, and it gets a full BANNER_INTERVAL_MS before the next automatic change. While the user drags, the pending change is held, with no clock running. When a drag ends back on the same banner, paging resumes with the time that was left when the drag began.

To listen I add an OnPageChangeListener, written as a small inner class next to BannerPagerAdapter. It extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected and onPageScrollStateChanged. That needs an import of androidx.viewpager.widget.ViewPager, which comes from the same library as the PagerAdapter the file already uses. The listener only forwards to activity methods. The timing state (bannerShownAt, bannerDelay, bannerRunnable) already lives on the activity, so the logic belongs there too.

The listener is attached at the end of showStationBanners, after the adapter is set and the first page chosen. The initial setCurrentItem therefore never reaches it. It is detached inside stopBannerTimer's running branch, next to where bannerRunnable becomes null. showStationBanners calls stopBannerTimer first, so a second call never stacks listeners. Nimbus mode, onPause and onDestroy all go through stopBannerTimer as well, so a hidden pager never reports anything.

The hard part is telling the user's page changes from the runnable's own, since ViewPager reports both through onPageSelected. Within setCurrentItem it does so synchronously, even for a smooth scroll. A flag raised around the runnable's setCurrentItem would work. The runnable already gives a cleaner signal, though: it calls setPosition(next) before it moves the pager. So a selected page equal to getPosition() modulo the list size is always the page the code just chose, and anything else came from the user. The modulo matters because the shared position can exceed the list. With five stored and three banners, page 2 is showing, and a swipe to page 1 compares 1 with 2 and counts as the user's.

For the drag I use the scroll states. On SCROLL_STATE_DRAGGING the hold removes the pending callback and turns bannerDelay into the time that was left, clamped at zero. It then marks the timer as held. On SCROLL_STATE_IDLE the release reschedules: a full interval if the user landed on another banner during the drag, otherwise the saved remainder. A swipe arrives as DRAGGING, then SETTLING and onPageSelected when the finger lifts, then IDLE. So onPageSelected only needs to mark the drag as swiped while it is held, and the release decides the delay. If the user catches the pager again while it is settling, DRAGGING comes a second time. The hold ignores a repeat, so the swipe mark survives. A page change with no drag, for instance through accessibility page actions, restarts the interval right away. Automatic smooth scrolls also pass through SETTLING and IDLE, but the release returns at once when nothing is held, so they leave the schedule alone.

stopBannerTimer has to know about the hold. Its present formula, bannerDelay minus the time since bannerShownAt, is wrong during a drag, because the clock is stopped then and bannerDelay already holds the remainder. So while held it saves bannerDelay as the time left, or a full interval if the user has already swiped. The next screen then gives that banner what this one would have. Both hold flags are cleared there too, so the next showStationBanners starts clean.

I keep the counter as it is. The runnable's comment says it grows by one per change, and it is probably read somewhere else for its own purpose. I have no grounds to count swipes into it, so it still moves only on automatic changes, and I make that comment say so. The comment saying the runnable ignores the pager's page also needs mending. The shared position now follows swipes, so the pager's page and the shared position agree. The bannerRunnable field comment calls it non-null exactly while a change is pending. That stops being true during a hold, so it becomes non-null while paging runs, hold included. The showStationBanners Javadoc and the file header each get a sentence about swipes.

With the same three banners and a swipe to banner 2 six seconds in, the new behaviour is this. The timer is held when the drag starts with 4000 ms left. onPageSelected(2) sets the shared position to 2 and reports banner 2. On IDLE a full 10000 ms wait starts, after which next = (2 + 1) % 3 = 0. The pager moves forward to 0 and never back to 1. If the user instead drags a little and lets go on banner 0, no onPageSelected fires. The release reschedules the 4000 ms that were left, and banner 0 still gets its ten seconds in total.

Edge cases: the hold can compute zero when the change was already due but not yet run. Releasing then posts with delay zero, and the change follows right after the drag, which is correct. If the screen pauses mid-drag, stopBannerTimer detaches the listener before IDLE can arrive. The release also returns early once bannerRunnable is null, so nothing is posted after the stop. A single-banner list cannot be swiped to another page, so it behaves as before.

A test should drive the listener directly. A swipe to another page must update the shared position, report one display and post a full interval. A page change equal to the shared position must report nothing. A drag with no page change must resume with the held remainder. stopBannerTimer during a hold must write the remainder, or a full interval after a swipe, into Utils.timeLeft. After stopBannerTimer, a page change must leave the shared position alone.

@@ -2,7 +2,9 @@
  * Frames every screen that can show ads and runs its bottom strip. toggleAdView and
  * toggleAdViewUserList are the entry points: each either pages the station's own banners on
  * bannerHandler or hands adView to NimbusAdHelper under a placement, and each mode hides the
- * other's view. Paging state is spread over this screen's fields, the shared GlobalAppToggle's
+ * other's view. The user may also swipe the banners: a swipe moves the shared position and holds
+ * the timer while the finger is down. Paging state is spread over this screen's fields, the
+ * shared GlobalAppToggle's
  * position and counter, and the static Utils.timeLeft. That lets stopBannerTimer on one screen and
  * showStationBanners on the next hand over the page and the time left on it.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.calteto.syrifen_kernel.databinding.ActivityBaseWithAdBinding;
@@ -89,8 +92,8 @@
      */
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null exactly while a banner change is pending; stopBannerTimer treats it as the sign
-     * that paging is running.
+     * Non-null exactly while paging is running, including while a drag holds the pending change
+     * off the handler; stopBannerTimer treats it as the sign that paging is running.
      */
     private Runnable bannerRunnable;
     private List<Banner> mBanners;
@@ -101,6 +104,21 @@
      */
     private long bannerShownAt;
     private int bannerDelay;
+    /**
+     * True while the user drags the pager: the pending change is off the handler and bannerDelay
+     * holds the time that was left on the banner when the drag began.
+     */
+    private boolean bannerHeld;
+    /**
+     * Set when the user lands on another banner during the current drag, so the release starts a
+     * full interval instead of the time that was left.
+     */
+    private boolean bannerSwiped;
+    /**
+     * Follows the user's own drags and swipes on the pager; attached only while the station's
+     * banners are paging.
+     */
+    private final BannerPageListener bannerPageListener = new BannerPageListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +265,8 @@
     /**
      * Pages through the station's banners, one every BANNER_INTERVAL_MS. The page shown and the
      * time left on it are kept in the shared toggle and Utils.timeLeft, so the next screen goes on
-     * where this one stopped.
+     * where this one stopped. A banner the user swipes to becomes the current one and stays a full
+     * interval; no change happens while the pager is being dragged.
      */
     private void showStationBanners(UsersMetadata station, List<Banner> banners) {
         stopBannerTimer();
@@ -264,9 +283,12 @@
         baseBinding.bannerPager.setCurrentItem(position, false);
         AnalyticsHelper.bannerDisplay(station.getId(), banners.get(position).getBannerIdentifier());
         bannerRunnable = () -> {
-            // Advances from the shared position, not from the pager's page, and wraps: with 3
-            // banners, position 2 goes to 0. The counter only grows, by one per change.
+            // Advances from the shared position, which follows the user's swipes as well, and
+            // wraps: with 3 banners, position 2 goes to 0. The counter only grows, by one per
+            // automatic change; swipes leave it alone.
             int next = (mGlobalAppToggle.getPosition() + 1) % mBanners.size();
+            // Stored before the pager moves, so the page listener sees the new page match the
+            // shared position and takes it for an automatic change.
             mGlobalAppToggle.setPosition(next);
             mGlobalAppToggle.setCounter(mGlobalAppToggle.getCounter() + 1);
             baseBinding.bannerPager.setCurrentItem(next, true);
@@ -279,6 +301,8 @@
         scheduleNextBanner(Utils.timeLeft > 0 ? Utils.timeLeft : BANNER_INTERVAL_MS);
         // Cleared once used, so a later call with no saved time left waits the full interval.
         Utils.timeLeft = 0;
+        // Attached after the first page is set, so only later page changes reach it.
+        baseBinding.bannerPager.addOnPageChangeListener(bannerPageListener);
     }
 
     private void scheduleNextBanner(int delay) {
@@ -297,10 +321,78 @@
         if (bannerRunnable != null) {
             bannerHandler.removeCallbacks(bannerRunnable);
             bannerRunnable = null;
-            // Example: a 10000 ms wait started at uptime 50000 and stopped at 57000 leaves 3000; a
-            // stop after the due time gives a negative value, which is clamped to 0.
-            long left = bannerDelay - (SystemClock.uptimeMillis() - bannerShownAt);
+            baseBinding.bannerPager.removeOnPageChangeListener(bannerPageListener);
+            long left;
+            if (bannerHeld) {
+                // During a drag the clock is stopped: bannerDelay already is the time left, and a
+                // banner the user swiped to is owed a full interval.
+                left = bannerSwiped ? BANNER_INTERVAL_MS : bannerDelay;
+            } else {
+                // Example: a 10000 ms wait started at uptime 50000 and stopped at 57000 leaves
+                // 3000; a stop after the due time gives a negative value, which is clamped to 0.
+                left = bannerDelay - (SystemClock.uptimeMillis() - bannerShownAt);
+            }
+            bannerHeld = false;
+            bannerSwiped = false;
             Utils.timeLeft = left > 0 ? (int) left : 0;
+        }
+    }
+
+    /**
+     * The user has started dragging the pager: the pending change is taken off the handler and
+     * the time left on the banner is kept in bannerDelay until the drag ends.
+     */
+    private void holdBannerTimer() {
+        // A second drag before the first has settled keeps the first hold and its swipe mark.
+        if (bannerRunnable == null || bannerHeld) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        long left = bannerDelay - (SystemClock.uptimeMillis() - bannerShownAt);
+        bannerDelay = left > 0 ? (int) left : 0;
+        bannerHeld = true;
+        bannerSwiped = false;
+    }
+
+    /**
+     * The drag has settled. A banner the user swiped to gets a full interval; a drag that came
+     * back to the same banner resumes with the time that was left on it.
+     */
+    private void releaseBannerTimer() {
+        // Automatic changes also settle to idle; with nothing held they leave the schedule alone.
+        if (bannerRunnable == null || !bannerHeld) {
+            return;
+        }
+        int delay = bannerSwiped ? BANNER_INTERVAL_MS : bannerDelay;
+        bannerHeld = false;
+        bannerSwiped = false;
+        scheduleNextBanner(delay);
+    }
+
+    /**
+     * A page has been selected on the pager. When it is not the one the shared position names, the
+     * user brought it into view: the shared position follows, so automatic paging and the next
+     * screen go on from this banner, and its display is reported as automatic changes are.
+     */
+    private void onBannerPageSelected(int position) {
+        if (bannerRunnable == null) {
+            return;
+        }
+        // The runnable stores the shared position before it moves the pager, so a page matching it
+        // is an automatic change. Position 5 with 3 banners matches page 2.
+        if (position == mGlobalAppToggle.getPosition() % mBanners.size()) {
+            return;
+        }
+        mGlobalAppToggle.setPosition(position);
+        AnalyticsHelper.bannerDisplay(mBannerStation.getId(), mBanners.get(position).getBannerIdentifier());
+        if (bannerHeld) {
+            // The full interval starts when the drag settles.
+            bannerSwiped = true;
+        } else {
+            // A change without a drag, such as one made through accessibility actions, restarts
+            // the interval at once.
+            bannerHandler.removeCallbacks(bannerRunnable);
+            scheduleNextBanner(BANNER_INTERVAL_MS);
         }
     }
 
@@ -355,6 +447,25 @@
     }
 
     /**
+     * Passes the user's drags and page changes on the banner pager to the paging timer.
+     */
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            onBannerPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releaseBannerTimer();
+            }
+        }
+    }
+
+    /**
      * Colours the status bar, e.g. with the station's theme.
      */
     public void changeStatusBarColor(int color) {
